The camera screen has a 4:3 / 16:9 aspect-ratio setting, but it cannot really be changed while the screen is open. The analysis stream's resolution is fixed once, when the views are set up. The capture side only reads the setting when the camera is bound again. The preview never uses the setting, so what the user sees can be framed differently from the saved photo. I want one supported way to switch between 4:3 and 16:9 (or flip between them) at runtime. The preview, the capture and the analysis should then follow the new ratio together, and values the screen does not support should be rejected.

The fragment keeps an `aspectRatio` field, set to 1 in the constructor. The comment in `initDialogViews` reads "4:3 for aspect ratio 0, otherwise 16:9", so the field holds 0 for 4:3 and anything else means 16:9. Three use cases should follow it, but only two of them read it, and they do so at different moments. That mismatch is the gap I want to close.

The image analysis use case is built once in `initDialogViews`. Its target resolution is picked there from `aspectRatio`: 720x960 for 0, 720x1280 otherwise. It is then stored in `imageAnalysis`. Nothing rebuilds it afterwards. The capture use case is built inside the bind task in `bindCamera`, which calls `captureOptions.o0O00O(aspectRatioOption, optional, ratio)` with the current field value. The capture therefore picks up a change, but only on the next bind. The preview builder in the same task looks up `aspectRatioOption` only to check that it does not clash with a target resolution. It never sets a ratio of its own, so the preview falls back on whatever the library picks. It is not tied to the ratio the photo is taken with.

Take the default, `aspectRatio` 1. Today analysis runs at 720x1280, capture is configured with ratio 1, and preview carries no ratio. Now suppose something sets the public field to 0 and calls `bindCamera`, the way the lens switch does with `cameraSelector`. Capture moves to ratio 0, preview still carries no ratio, and analysis is still the 720x1280 instance from setup time. The three streams disagree. Setting the field without rebinding changes nothing visible until some later bind happens.

I want one entry point that keeps all three in step. My plan is a public `setAspectRatio(int)` on the fragment, plus a `toggleAspectRatio()` that flips between the two supported values, so a button handler can call it directly. The setter checks the value and returns early if nothing changes. Otherwise it stores the value, rebuilds the analysis use case if it already exists, and rebinds if a camera provider is present. For the two values I add `RATIO_4_3 = 0` and `RATIO_16_9 = 1` next to `STABILITY`. They match the meaning the existing comment gives to 0, and I use them in the new code and in the constructor default, where 1 becomes `RATIO_16_9` with the same value.

Rebuilding the analysis needs the builder code that now lives inline in `initDialogViews`. I move that code unchanged into a private `buildImageAnalysis()` that returns the new `o0000OO`. `initDialogViews` then assigns `imageAnalysis = buildImageAnalysis()`. The builder steps stay the same: resolution option, the `oO000Ooo.o0o000O` option set to 0, and the conflict check with its exception text. Only the comment changes, to name the constant instead of the bare 0. I prefer this to copying the builder into the setter, because two copies of that option sequence would drift apart.

For the preview, I set the target ratio on `previewOptions` right after `aspectRatioOption` is looked up, using the same `o0O00O` call and the same boxed `Integer` form the capture builder already uses. The `optional` local used by the capture part is declared further down in the same block. Declaring it earlier would clash with that declaration, so the preview line uses `ooooO0.oo00O00.OPTIONAL` inline instead. The conflict check that follows only throws if a target resolution is also present. The preview builder never sets one, so the check still passes. Preview and capture now read the field at the same moment in the same bind task, which keeps them matched.

Another way would be to drop the fixed 720x960 / 720x1280 resolution on the analysis and give it a target ratio instead, so every use case is driven the same way. That changes the analysis stream's size even when the user never switches ratio, which is a behaviour change the task does not ask for. So I keep the resolution-based analysis and only rebuild it when the ratio changes.

The setter has a few edge cases. Any value other than 0 or 1 throws `IllegalArgumentException` with the value in the message, which matches the argument checks already in this file. The setter does not silently map such a value to 16:9 the way the comment's "otherwise" does. Setting the current value returns at once, so repeated taps on an already-selected ratio do not tear down and rebind the camera. If `imageAnalysis` is still null, the views have not been set up yet. Then I only store the field, and `initDialogViews` will build the analysis with the right ratio when it runs. If `cameraProvider` is null, the camera is not bound. It starts as null, and `ooooO0` clears it after unbinding. The next `bindCamera`, from `o00OOOO` or the permission path, reads the new value then.

When the camera is bound, `bindCamera` queues a new bind task on the main executor. That task unbinds everything through `provider.oOO0o0o0()` before binding preview, capture and the fresh `imageAnalysis`, so the old analysis instance is dropped with the rest. Calling the setter twice quickly queues two bind tasks. The later one reads the final field value and replaces what the first bound, so the end state is consistent. The bind task also replaces the orientation listener itself, so the rebind needs nothing extra for rotation.

There is one risk to check. If some other part of the program sets an analyzer on `imageAnalysis`, a rebuilt instance would not carry it over. Nothing I know of in the program touches that field outside this fragment, so this is probably safe. It is still worth confirming before relying on the rebuild.

The public field stays, and so does its meaning. Existing code that reads or writes `aspectRatio` keeps compiling and behaves as before. The default stays 16:9. The capture builder still sets its ratio from the field exactly as it does now. The only change a caller would notice without using the new methods is that the preview now asks for the same ratio as the capture.

A test should check several things. `setAspectRatio(0)` on a fragment whose views are set up should leave `aspectRatio` at 0 and an analysis use case targeting 720x960. `toggleAspectRatio()` from the default should give 0, and calling it again should give 1 with a 720x1280 analysis. `setAspectRatio(2)` should throw and leave the field unchanged. Setting the value that is already current should not trigger a rebind. After a bind, the preview's config should carry the same ratio value as the capture's config.

@@ -64,6 +64,8 @@
 
 public final class CameraFragment extends BaseFragment {
     public static final int STABILITY;
+    public static final int RATIO_4_3 = 0;
+    public static final int RATIO_16_9 = 1;
     public int autoRotateSetting;
     public oO0O0 cameraControl;
     public boolean isReady;
@@ -137,11 +139,10 @@
         return (CameraViewModel) viewModel;
     }
 
-    @Override
-    public void initDialogViews() {
+    private o0000OO buildImageAnalysis() {
         o0000OO.oOO0o0o0 analysisBuilder = new o0000OO.oOO0o0o0(OooooOO.oo00oOO.oOO0o0o0.oO0oo0o.o0oo0OOo.o0O0oOoo());
-        // 4:3 for aspect ratio 0, otherwise 16:9
-        Size size = aspectRatio == 0 ? new Size(720, 960) : new Size(720, 1280);
+        // 4:3 for RATIO_4_3, otherwise 16:9
+        Size size = aspectRatio == RATIO_4_3 ? new Size(720, 960) : new Size(720, 1280);
         OooooOO.oo00oOO.oOO0o0o0.oO0oo0o.o0oo0OOo analysisOptions = analysisBuilder.o0o0O;
         ooooO0.o0o0O resolutionOption = o0000O.oooO00o;
         ooooO0.oo00O00 optional = ooooO0.oo00O00.OPTIONAL;
@@ -150,7 +151,12 @@
         if (analysisBuilder.o0o0O.oooO00o(o0000O.oOO0o0o0, null) != null && analysisBuilder.o0o0O.oooO00o(resolutionOption, null) != null) {
             throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
         }
-        imageAnalysis = new o0000OO(analysisBuilder.oooO00o());
+        return new o0000OO(analysisBuilder.oooO00o());
+    }
+
+    @Override
+    public void initDialogViews() {
+        imageAnalysis = buildImageAnalysis();
         Context context = o0000O();
         ContentResolver contentResolver = context.getContentResolver();
         int setting;
@@ -238,6 +244,9 @@
                             .o0O0oOoo());
                     ooooO0.o0o0O aspectRatioOption = o0000O.oOO0o0o0;
                     oooOOoOo noZoomState = null;
+                    // Frame the preview with the same ratio the capture uses
+                    Integer previewRatio = CameraFragment.this.aspectRatio;
+                    previewOptions.o0O00O(aspectRatioOption, ooooO0.oo00O00.OPTIONAL, previewRatio);
                     if (previewOptions.oooO00o(aspectRatioOption, null) != null && previewBuilder.o0o0O.oooO00o(o0000O.oooO00o, null) != null) {
                         throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
                     }
@@ -428,13 +437,35 @@
         cameraSelector = defaultSelector;
         logTag = OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 131);
         captureMode = 1;
-        aspectRatio = 1;
+        aspectRatio = RATIO_16_9;
         ActivityResultLauncher launcher = registerForActivityResult(new ImagePickerContract(), ImagePickCallback.INSTANCE);
         pickImageLauncher = launcher;
     }
 
     public static final CameraControlsBinding access$getBinding(CameraFragment fragment) {
         return (CameraControlsBinding) fragment.getBinding();
+    }
+
+    public final void setAspectRatio(int ratio) {
+        if (ratio != RATIO_4_3 && ratio != RATIO_16_9) {
+            throw new IllegalArgumentException("Unsupported aspect ratio: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        // The analysis resolution is fixed when built, so it has to be rebuilt for the new ratio
+        if (imageAnalysis != null) {
+            imageAnalysis = buildImageAnalysis();
+        }
+        // Preview and capture read the ratio on bind; rebind only when a camera is bound
+        if (cameraProvider != null) {
+            bindCamera();
+        }
+    }
+
+    public final void toggleAspectRatio() {
+        setAspectRatio(aspectRatio == RATIO_4_3 ? RATIO_16_9 : RATIO_4_3);
     }
 
     @Override
